The four capture size setters on the DPL core dump info take an int and store whatever they are given. A negative size goes in silently, and nobody can later tell which size was wrong, for which dump, or who supplied it. We want a warning in the log whenever a negative size is set, giving the size's name, its value, the value read as unsigned, and the dump tag held at that moment. With finer logging on, it should also show where the call came from. What is stored and returned, and the serialized form, must stay as they are.

Each of the four size setters, setFullCaptureSize, setAltCaptureSize, setDom0CaptureSize and setDom0AltCaptureSize, does one assignment and returns this. The parameter is an int and nothing looks at its sign. A negative number of whatever unit the size is in makes no sense, yet it is accepted like any other value and comes back unchanged from the getter. By the time someone notices a nonsensical size, the call that supplied it is long gone.

The most likely way to get a negative size is narrowing. If a caller holds a size as a long and casts it down, anything above 2147483647 but below 4294967296 lands in the negative half of the int range. Take 3000000000: the cast gives -1294967296. Today setFullCaptureSize(-1294967296) stores that number and says nothing. With the check in place the same call stores the same number, and if the tag is already 7 the log gets "DPL core dump tag 7: negative fullCaptureSize -1294967296 (unsigned 3000000000)". The unsigned reading is worth printing because in the narrowing case it is the true size. For a plain mistake such as -1 it reads 4294967295, which is harmless next to the raw value.

I considered rejecting the value with an exception, but that breaks callers that get through today, and the header promises that every value is stored exactly as passed in. Widening the fields to long would treat the cause, but it changes the accessor signatures and the type on the wire. The class is bound as a type in SYMbolAPI, and DPLCoreDumpInfoReturn hands it out through getInfo, so its shape is not mine to alter for a diagnostic. A warning after the assignment keeps the value and the chaining intact.

All four setters need the same test and the same wording, so I put both in one private helper that takes the name and the size. The names passed in are the field names as they stand, including the upper case start of AltCaptureSize, so a search for the logged word finds the field. Zero and positive sizes return at once, before any logger is looked up, and the ordinary path costs one comparison.

Where the logger lives matters more than usual. The class is serializable and has no declared serialVersionUID, so the default one is computed from its members. A private method does not enter that computation, but a static initializer does, and a static logger field would bring one in. Java-serialized copies from before would then probably fail to load. I therefore fetch the logger inside the helper, only when there is something to report, and leave a comment so that nobody tidies it into a constant.

The message answers which size and which dump, but not who. The caller is the interesting part, because the fault sits there and not in the setter. I attach a Throwable to the record when FINE is enabled, which gives the stack at the point of the call. At the default level the record stays a single message without a trace, so a repeated bad value does not flood the log with stacks.

Some limits remain. The tag is read when the size is set, so a caller that sets the size first sees tag 0 in the message. A size of 5000000000 narrows to 705032704, which is positive and cannot be told from a genuine size, so it goes unreported. Binding or deserialization that writes fields directly probably bypasses the setters and stays silent too. It still has to be checked whether any caller uses -1 as a marker for an absent capture; such a caller would now see warnings.

A test should attach a handler to the logger named after the class. For each of the four setters it should pass a negative size and pin down one WARNING with the right name and both readings, the same value from the getter, and the same object returned. Zero and Integer.MAX_VALUE should produce no record. One case with FINE on should find a Throwable on the record, and one without it should find none. The header comment also needs to mention the warning, since it describes the setters as only assigning a field.

@@ -3,8 +3,9 @@
  * version and platform type, the names and serial numbers of the full and alternate controllers, a
  * trigger reason, a nested DPLCoreDumpDetail, and dom0 capture sizes and times. Like its
  * neighbours it is a plain serializable, XML-bindable holder whose setters assign one field and
- * return this for chaining. No method derives one value from another; every value is stored
- * exactly as passed in.
+ * return this for chaining. The four capture size setters also log a warning when handed a
+ * negative size, which is what a size too large for an int can turn into. No method derives one
+ * value from another; every value is stored exactly as passed in, a negative size included.
  */
 package zaltevo.api.symbol;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -139,6 +142,7 @@
 
     public DPLCoreDumpInfo setFullCaptureSize(int x) {
         this.fullCaptureSize = x;
+        warnIfNegative("fullCaptureSize", x);
         return this;
     }
 
@@ -148,6 +152,7 @@
 
     public DPLCoreDumpInfo setAltCaptureSize(int x) {
         this.AltCaptureSize = x;
+        warnIfNegative("AltCaptureSize", x);
         return this;
     }
 
@@ -231,6 +236,7 @@
 
     public DPLCoreDumpInfo setDom0CaptureSize(int x) {
         this.dom0CaptureSize = x;
+        warnIfNegative("dom0CaptureSize", x);
         return this;
     }
 
@@ -240,7 +246,30 @@
 
     public DPLCoreDumpInfo setDom0AltCaptureSize(int x) {
         this.dom0AltCaptureSize = x;
-        return this;
+        warnIfNegative("dom0AltCaptureSize", x);
+        return this;
+    }
+
+    /**
+     * Logs a size that cannot be right but is stored all the same. The message gives the int as
+     * stored and the same 32 bits read as unsigned, which is the true size if a larger value was
+     * narrowed to int on its way here. The tag is the one held at this moment, so it reads 0 when
+     * the size is set before the tag. With FINE enabled the record also carries the call stack.
+     *
+     * The logger is looked up here rather than kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the one computed by default.
+     */
+    private void warnIfNegative(String field, int size) {
+        if (size >= 0) {
+            return;
+        }
+        Logger logger = Logger.getLogger(DPLCoreDumpInfo.class.getName());
+        Throwable caller = null;
+        if (logger.isLoggable(Level.FINE)) {
+            caller = new Throwable("negative " + field + " set here");
+        }
+        logger.log(Level.WARNING, "DPL core dump tag " + dplCoreDumpTag + ": negative " + field
+                + " " + size + " (unsigned " + (size & 0xFFFFFFFFL) + ")", caller);
     }
 
     public long getDom0CaptureTime() {
